Let TicketCategoryItemJsonAdapter optionally work without an empty sub_category. Today every item must carry the key, so a leaf category that leaves it out fails the whole read, and writing always emits an empty array for each leaf. Callers should be able to opt in, when they construct the adapter, to a mode where a missing sub_category reads as an empty list and an empty list is not written. The mode must apply at every nesting level. Without opting in, construction from a Moshi instance alone, reading and writing must behave exactly as they do now.

The last argument of the TicketCategoryItem constructor call in fromJson is `subMenu ?: throw Util.missingProperty("subMenu", "sub_category", reader)`. An item whose JSON has no sub_category key therefore cannot be read at all. On the other side, toJson always writes the name sub_category and then the list, even when the list is empty. Category trees end in leaves, and a leaf is exactly the item for which a payload is likely to drop that key, so the strictness falls on the most common kind of item.

Take the input {"id":7,"level":3,"parent_id":2,"name":"Balcony","position":1}. Under the present lines the object is read to its end, subMenu is still null, and the missingProperty exception is thrown. With the new mode on, the same input gives an item with id 7 and an empty subMenu. If that item is written back, the present code ends the object with "sub_category":[], while the new mode stops after position and reproduces the five keys that came in.

This has to be opt-in. Someone may rely on the exception to detect a truncated payload, and a server that receives our JSON may expect the key to be present. I therefore add a Boolean constructor parameter, omitEmptySubMenu, which defaults to false. One flag governs both directions because the two halves belong together: if the key were dropped on writing but still required on reading, the adapter could not read its own output.

The constructor needs care. Moshi probably creates this class by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone would leave a two-argument constructor plus a synthetic one on the JVM, and that lookup would fail at run time although every Kotlin call site still compiled. Marking the constructor with @JvmOverloads keeps the one-argument constructor in the bytecode, so both reflection and existing direct calls continue to work.

The less obvious part is nesting. The list adapter comes from moshi.adapter for a List of TicketCategoryItem, and that adapter looks up its own element adapter in the Moshi instance. The element adapter knows nothing about a flag set on this particular object. If I changed only the missing-key line and toJson, the root item would be lenient, but its children would go through the default adapter and still fail. Since the leaves are usually below the root, the option would be nearly useless in that form.

One way to carry the flag down is to call moshi.newBuilder(), register this adapter for TicketCategoryItem and ask the new instance for the list adapter. I decide against it because adapters that are already registered on the original instance take precedence over ones added later, so a custom registration for this type would silently win. Handling the array directly is short and leaves no doubt about which adapter reads the children. A private inner class, SubMenuAdapter, loops over the array and calls fromJson or toJson of the enclosing adapter for each element. The list adapter property picks it only when the flag is set; otherwise the moshi.adapter lookup is the same as today.

An explicit null for sub_category is a different case from an absent key, and I do not want the mode to blur the two. SubMenuAdapter returns null when the next token is a JSON null. The branch in fromJson that reads the list probably turns a null result into its usual unexpected-null error, and I still have to check that, but with it the null stays an error in both modes. A null inside the array fails as soon as the enclosing fromJson calls beginObject. That is reasonable for a list whose element type is not nullable, but it may differ from how Moshi's own list adapter treats such an element, so the documentation of the inner class mentions it.

The leniency stays limited to this one key. The lines for parent_id, name and position keep their missingProperty calls, so an incomplete item is still rejected in the new mode. An empty array in the input also gives an empty list in either mode. A non-empty list is written under sub_category as before, only with its children passing through the same adapter.

Some comments would become false otherwise. The file header says that toJson writes all six keys and that Moshi's adapter handles the nested items, and the comment before the constructor call says that any key never seen throws. Both need to mention the exception for the new mode.

Tests should pin down the default first: the Balcony input throws, and an item with an empty subMenu is written with "sub_category":[]. With the flag on, the same input should give an empty list and write back without the key. The most important case is a root with a child that lacks the key, read and written with the flag on, because it proves that the mode reaches nested levels. Two more checks are worthwhile: a missing name still throws in the new mode, and the class can be instantiated reflectively through a constructor that takes only a Moshi.

@@ -4,7 +4,8 @@
  * after the object closes, so key order in the input does not matter. The sub_category list is
  * handled by Moshi's list adapter, which parses each element with Moshi's adapter for
  * TicketCategoryItem, so nested levels are read the same way. toJson writes all six keys in one
- * fixed order.
+ * fixed order. With omitEmptySubMenu set, an empty sub_category may be absent when reading and is
+ * left out when writing, and nested levels go through this adapter instead of Moshi's.
  */
 package com.seldetra.core.android.product.model
 
@@ -15,7 +16,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TicketCategoryItemJsonAdapter(moshi: Moshi) : JsonAdapter<TicketCategoryItem>() {
+/**
+ * With omitEmptySubMenu set, a missing sub_category key is read as an empty list, and an empty list
+ * is written without the key, at every nesting level. By default the key is required and always
+ * written. JvmOverloads keeps the constructor that takes only a Moshi, which reflective creation
+ * of the adapter needs.
+ */
+class TicketCategoryItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptySubMenu: Boolean = false
+) : JsonAdapter<TicketCategoryItem>() {
     /**
      * selectName returns the index in this table: 0 for id through 5 for sub_category, and -1 for
      * any other key.
@@ -26,7 +36,16 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
-    private val listOfTicketCategoryItemAdapter: JsonAdapter<List<TicketCategoryItem>> = moshi.adapter(Types.newParameterizedType(List::class.java, TicketCategoryItem::class.java), emptySet(), "subMenu")
+    /**
+     * Moshi's list adapter would read the children with the default settings, so omitEmptySubMenu
+     * needs a list adapter that comes back to this instance.
+     */
+    private val listOfTicketCategoryItemAdapter: JsonAdapter<List<TicketCategoryItem>> =
+        if (omitEmptySubMenu) {
+            SubMenuAdapter()
+        } else {
+            moshi.adapter(Types.newParameterizedType(List::class.java, TicketCategoryItem::class.java), emptySet(), "subMenu")
+        }
     override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(TicketCategoryItem)") }
     override fun fromJson(reader: JsonReader): TicketCategoryItem {
         reader.beginObject()
@@ -61,15 +80,16 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null and throws missingProperty. If a key repeats, the
-        // last value wins. An empty sub_category array is accepted as an empty list.
+        // A key never seen leaves its local null and throws missingProperty; only sub_category
+        // becomes an empty list instead when omitEmptySubMenu is set. If a key repeats, the last
+        // value wins. An empty sub_category array is accepted as an empty list.
         return TicketCategoryItem(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             level = level ?: throw Util.missingProperty("level", "level", reader),
             parentId = parentId ?: throw Util.missingProperty("parentId", "parent_id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
             position = position ?: throw Util.missingProperty("position", "position", reader),
-            subMenu = subMenu ?: throw Util.missingProperty("subMenu", "sub_category", reader)
+            subMenu = subMenu ?: if (omitEmptySubMenu) emptyList() else throw Util.missingProperty("subMenu", "sub_category", reader)
         )
     }
 
@@ -88,8 +108,37 @@
         stringAdapter.toJson(writer, item.name)
         writer.name("position")
         intAdapter.toJson(writer, item.position)
-        writer.name("sub_category")
-        listOfTicketCategoryItemAdapter.toJson(writer, item.subMenu)
+        if (!omitEmptySubMenu || item.subMenu.isNotEmpty()) {
+            writer.name("sub_category")
+            listOfTicketCategoryItemAdapter.toJson(writer, item.subMenu)
+        }
         writer.endObject()
     }
+
+    /**
+     * Reads and writes the children with the enclosing adapter, so that omitEmptySubMenu holds for
+     * them too. A null element inside the array is rejected.
+     */
+    private inner class SubMenuAdapter : JsonAdapter<List<TicketCategoryItem>>() {
+        override fun fromJson(reader: JsonReader): List<TicketCategoryItem>? {
+            // An explicit JSON null is not an empty list; the enclosing fromJson reports it.
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val items = mutableListOf<TicketCategoryItem>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(this@TicketCategoryItemJsonAdapter.fromJson(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun toJson(writer: JsonWriter, items: List<TicketCategoryItem>?) {
+            if (items == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            writer.beginArray()
+            for (item in items) {
+                this@TicketCategoryItemJsonAdapter.toJson(writer, item)
+            }
+            writer.endArray()
+        }
+    }
 }
